A reply from the sync server can carry explicit JSON nulls: `"obj": null`, `"sports": null`, a null element inside the `sports` or `sleep` array, or a null field such as `"calorie": null` or `"endtime": null`. Today any of these makes the parser throw an unchecked exception out of `HealthDatas.parse`. The whole download then fails because of one empty value.

The parser should accept nulls in all these places:
- A null `obj`, `sports` or `sleep` counts as if the key were absent.
- A null array element is dropped.
- A null field leaves that field of the record unset.

All other records should parse as they do now.

The parser walks one shared JsonReader through four methods. In each method it decides what to read from the member name alone, never from the kind of value that follows. `parse` calls `parseDatas`, which calls `r.beginObject()` at once. The record loops call `r.beginObject()` for every array element, then `nextString`, `nextDouble` or `nextInt` depending on the name. When the value is a JSON null, each of these calls throws IllegalStateException. The only catch blocks are for IOException, so the exception escapes `parse`. A null therefore does not just lose one field; it aborts the whole reply. Unknown keys are the one case that already copes, because `skipValue` is happy to consume a null.

The wanted rule is simple. A null is treated as the absence of a value at whatever level it appears. For `obj`, that matches the existing comment that `result` stays null when the key is missing. For `sports` and `sleep`, it matches the documented rule that a missing key leaves the list null. A null array element carries no record, so it is dropped. A null field leaves the SportInfo or SleepInfo setter uncalled, so the field keeps whatever it starts with.

I check `r.peek()` against `JsonToken.NULL` and consume the value with `r.nextNull()`. This needs the import of `com.google.gson.stream.JsonToken`, from the library the file already uses.

One alternative is to widen every catch to IllegalStateException. That would swallow real type mismatches too, and it would leave the reader stranded in the middle of an object. The following `endObject` and `endArray` calls would then fail as well.

Another alternative is to call `skipValue` for nulls. That works, but `nextNull` states the intent. It also fails loudly if the peek and the consume ever drift apart.

In `parseDatas` I put the null check right after `nextName`, before the name dispatch. That covers `sports`, `sleep` and any other member in one place. In the record loops I do the same inside the object, so one check covers every field name. In the array loops I check before `beginObject` and `continue` past a null element. Because records are only added after their object is read, the order of the surviving records still follows the array. After a null field the reader sits at the next name, which keeps the contract in the header comment that each method consumes exactly its own value.

There are two edge cases in how a null interacts with repeated keys:
- `"sports": [...]` followed by `"sports": null` keeps the first list, because a null no longer replaces anything.
- `"sports": null` followed by an array sets the list from the array.

An array made only of nulls gives an empty list, not null. That is correct, since the key was present with an array value. The comments need updating: the header sentence that says every array element is read into a fresh record, and the `parseDatas` comment on missing keys, which should say that null counts as missing.

First example: `{"obj":{"sports":[{"userId":"7","calorie":null,"step":120}]}}`. Today `nextDouble` on the null calorie throws IllegalStateException, and the caller that posts the parse result never receives one. With the new lines, `getSports()` holds one SportInfo with uid "7" and step 120, and `setCalorie` is never called.

Second example: `{"obj":null}`. Today `parseDatas` fails on `beginObject`. With the new lines `parse` returns null, exactly as for `{}`.

Third example: `{"obj":{"sleep":[null,{"rollover":3}]}}`. This now gives a sleep list of one record with rollover 3, and a null sports list.

Callers such as the download activity call `getSports().size()` directly. They still get a null list when sports is absent or null, as they do today for an absent key. I am deliberately not changing that.

Tests should pin down each of these:
- a null `obj`
- a null `sports` next to a valid `sleep`
- a null element between two records, with order preserved
- a null field among set fields in both record types
- that a reply without any nulls parses exactly as before

@@ -2,12 +2,14 @@
  * Parses a JSON reply into a list of sport records and a list of sleep records, held together as
  * one serializable value. parse finds the "obj" member and passes the reader to parseDatas, which
  * sends the "sports" array to parseSportInfo and the "sleep" array to parseSleepInfo. Those two
- * read each array element into a fresh SportInfo or SleepInfo. All four methods share one
+ * read each non-null array element into a fresh SportInfo or SleepInfo. A JSON null anywhere is
+ * treated as an absent value. All four methods share one
  * JsonReader, so each must consume exactly its own value and leave the reader at the next name.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -39,7 +41,12 @@
 			while (r.hasNext()) {
 				String name = r.nextName();
 				if (name.equals("obj")) {
-					result = parseDatas(r);
+					// An explicit null "obj" is treated like a missing one.
+					if (r.peek() == JsonToken.NULL) {
+						r.nextNull();
+					} else {
+						result = parseDatas(r);
+					}
 				} else {
 					r.skipValue();
 				}
@@ -57,14 +64,18 @@
 	private static HealthDatas parseDatas(JsonReader r) {
 
 		// A missing "sports" or "sleep" key leaves that list null rather than empty, and a
-		// repeated key replaces the earlier list.
+		// repeated key replaces the earlier list. A key whose value is null counts as missing,
+		// so it neither creates nor replaces a list.
 		HealthDatas datas = new HealthDatas();
 
 		try {
 			r.beginObject();
 			while (r.hasNext()) {
 				String itemName = r.nextName();
-				if (itemName.equals("sports")) {
+				if (r.peek() == JsonToken.NULL) {
+					r.nextNull();
+				}
+				else if (itemName.equals("sports")) {
 					List<SportInfo> sports = parseSportInfo(r);
 					datas.setSports(sports);
 				}
@@ -94,12 +105,20 @@
 		try {
 			r.beginArray();
 			while (r.hasNext()) {
+				if (r.peek() == JsonToken.NULL) {
+					// A null element holds no record and is dropped.
+					r.nextNull();
+					continue;
+				}
 				r.beginObject();
 				SportInfo info = new SportInfo();
 				while (r.hasNext()) {
 					String itemName = r.nextName();
 
-					if (itemName.equals("userId")) {
+					if (r.peek() == JsonToken.NULL) {
+						// A null field leaves that field of the record unset.
+						r.nextNull();
+					} else if (itemName.equals("userId")) {
 						// The JSON "userId" maps to uid and "endtime" maps to the sport time, so
 						// the JSON names differ from the setter names.
 						info.setUid(r.nextString());
@@ -142,11 +161,19 @@
 		try {
 			r.beginArray();
 			while (r.hasNext()) {
+				if (r.peek() == JsonToken.NULL) {
+					// As with sports, a null element is dropped.
+					r.nextNull();
+					continue;
+				}
 				r.beginObject();
 				SleepInfo info = new SleepInfo();
 				while (r.hasNext()) {
 					String itemName = r.nextName();
-					if (itemName.equals("userId")) {
+					if (r.peek() == JsonToken.NULL) {
+						// A null field leaves that field of the record unset.
+						r.nextNull();
+					} else if (itemName.equals("userId")) {
 						info.setUid(r.nextString());
 					} else if (itemName.equals("endtime")) {
 						// As with sports, "endtime" becomes the sleep time.
